The clock label bound to an option can show a value that does not belong to the current selection. If the newly selected item has no input value of its own, the label keeps the text of the item chosen before it, which misleads the user about the active clock. The label is also rewritten, with the notifying thread blocked, whenever the input of an unselected item changes, although the text cannot differ. The label should follow only the selected item: show its actual input, be blank when it has none, and ignore input changes elsewhere.

The binding has one promise: the label says what the selected item says. The present refresh has three outcomes. If "NoFlt" is active the text is emptied. If the selected item adapts to an IItemValueCalculator, the "xxx" in the message template is replaced by the actual input. If it does not adapt, nothing happens at all, and the comment above the branch admits that the label keeps its old text. That third outcome is the fault, because the old text belongs to an item that is no longer selected.

A concrete case shows it. Take the template "xxx MHz" and an item whose calculator reports "32", so the label reads "32 MHz". The user then selects an item without a calculator. The selection listener fires, the refresh runs, "NoFlt" is not active, the calculator is null, and the label still reads "32 MHz". The user sees a clock figure for an item that has none. With the new behaviour the same step finds no calculator and sets the text to the empty string. Going back to the first item gives "32 MHz" again.

The second weakness is in who gets listened to. Installation walks every item of the option and attaches the same listener to each calculator, so that a change of selection needs no registration work. The price is that an input change on any item triggers a refresh. That refresh goes through syncExec, which holds the notifying thread until the UI thread is done, and it ends by writing the text the selected item already had.

Suppose an option has three items with calculators and a shared clock change makes each of them announce a new input. Today that is three blocking trips to the UI thread, of which at most one concerns the selected item. If only the selected item's calculator is watched, it is one trip. While "NoFlt" is active it is none, which is right, since the text is blank whatever the inputs are. I have no measurement of how much this costs in practice; the argument is simply that the extra work can never change what is displayed.

Both problems come from the same gap: the code has no single answer to the question of which calculator the label currently depends on. So I introduce that answer as one private lookup. It returns null when "NoFlt" is active and otherwise whatever the selected item adapts to. The refresh then has two cases, blank for null and the filled template for anything else, and the subscription uses the same lookup. Text and subscription therefore follow the same rule and cannot drift apart through separate conditions.

An alternative is to keep listening everywhere and drop irrelevant events in the listener. The listener ignores its event argument today, and I would have to check whether the event identifies its calculator. One listener object per item, each comparing its item with the current selection, would avoid that question but needs a collection of listeners to remove later. Remembering one calculator is less state than either, and it also stops the needless notifications at the source instead of filtering them on arrival.

Moving the subscription needs care with order. On a selection change I want the listener attached to the new calculator before its input is read. If the input changes after the read, the listener is already there and a further refresh is requested; if it changes before, the read picks it up. The opposite order leaves a small window in which a change is lost and the label stays wrong until the next event. So the selection path first moves the subscription and then refreshes, both inside one runnable passed to syncExec.

Doing both steps on the UI thread also means that selection events arriving from different threads cannot interleave while the remembered calculator is being swapped. The selection path still blocks its caller until the label is up to date, exactly as the present call does, so code that relies on the label being current after a selection change keeps that property. The path for input changes stays as it is: it only refreshes the text and leaves the registration alone, which avoids altering a calculator's listeners in the middle of its own notification.

Removal becomes simpler and a little sturdier. Today it walks the items again and asks each for its adapter, which works only if the option still hands out the same items and the same calculators as at installation. With the calculator held in a field, the listener is taken off the very object it was put on. Passing null to the method that moves the subscription detaches the old calculator and leaves nothing watched, so disconnecting needs no second routine.

Some edge cases fall out without extra code. If two items share one calculator, switching between them detaches and reattaches the listener once, and the label still refreshes. A repeated selection event for the same item does likewise. Moving from "NoFlt" to an item with a calculator starts from nothing watched and simply attaches. I leave the assumption that the option has a selected item when "NoFlt" is not active, because the present refresh already dereferences that item directly.

For callers nothing changes in form. ICUComposite and IRQnComposite both create the binding with a label and a filter option and do not keep the instance, so the constructor has to stay as it is and the new behaviour must come without any call from them. The refresh method also stays protected with the same signature, in case a subclass overrides it. The header comment and the one in the installation routine both describe listening to every item, so they have to be rewritten along with the behaviour.

A test should use fake items and calculators that count their listeners. It should select an item with input "32", then one without a calculator, and expect an empty label. It should change an unselected item's input and expect no refresh, then change the selected item's input and expect the new value. After each selection change exactly one calculator, or none, should hold the listener, and after the label is disposed none should hold it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a label's text in step with an option. While the "NoFlt" item is active the text is blank;
- * otherwise it shows the selected item's actual input. Refreshes come from selection changes and
- * from input changes on any item's value calculator. When the label is disposed, the binding
+ * Keeps a label's text in step with an option. The text shows the selected item's actual input. It
+ * is blank while the "NoFlt" item is active or the selected item has no value calculator.
+ * Refreshes come from selection changes and from input changes on the selected item's value
+ * calculator; other items are not watched. When the label is disposed, the binding
  * removes all of its listeners.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt.icu.ip1.ui;
@@ -21,6 +22,8 @@
 public class LabelTextBindingToOptionSelection {
 	protected Label label;
 	protected IOption option;
+	// The calculator that currently holds valueCalculatorListener, or null if there is none.
+	private IItemValueCalculator watchedCalculator;
 
 	public LabelTextBindingToOptionSelection(Label label, IOption option) {
 		// With a null label or option, the binding stays inert: no listener is installed, and
@@ -34,17 +37,14 @@
 	}
 
 	protected void refreshText() {
-		// When the selected item lacks a value calculator, the label keeps its old text. Otherwise
-		// "xxx" in the template becomes the actual input; for example, a template "xxx MHz" with
-		// input "32" reads "32 MHz".
-		if(this.option.isActive("NoFlt")){
+		// Without a calculator there is no input to show, so the text of an earlier selection must
+		// not remain. Otherwise "xxx" in the template becomes the actual input; for example, a
+		// template "xxx MHz" with input "32" reads "32 MHz".
+		IItemValueCalculator calculator = getSelectedCalculator();
+		if (calculator == null) {
 			this.label.setText("");
-		}else{
-			IItem activeItem=option.getSelection();
-			IItemValueCalculator calculator=activeItem.getAdapter(IItemValueCalculator.class);
-			if(calculator!=null){
-				this.label.setText(Messages.lblClockActValue.replace("xxx", calculator.getActualInput()));
-			}
+		} else {
+			this.label.setText(Messages.lblClockActValue.replace("xxx", calculator.getActualInput()));
 		}
 	}
 
@@ -58,6 +58,26 @@
 		}
 	}
 
+	// The calculator the label depends on, or null when the label has to be blank.
+	private IItemValueCalculator getSelectedCalculator() {
+		if (option.isActive("NoFlt")) {
+			return null;
+		}
+		IItem activeItem = option.getSelection();
+		return activeItem.getAdapter(IItemValueCalculator.class);
+	}
+
+	// Moves the listener from the calculator watched so far to the given one; null only detaches.
+	private void watchCalculator(IItemValueCalculator calculator) {
+		if (watchedCalculator != null) {
+			watchedCalculator.removeItemValueCalculatorListener(valueCalculatorListener);
+		}
+		watchedCalculator = calculator;
+		if (calculator != null) {
+			calculator.addItemValueCalculatorListener(valueCalculatorListener);
+		}
+	}
+
 	private DisposeListener disposeListener = new DisposeListener() {
 		public void widgetDisposed(DisposeEvent e) {
 			disconnect();
@@ -66,7 +86,7 @@
 
 	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
 		public void selectionChanged(OptionSelectionEvent event) {
-			synRefreshText();
+			synFollowSelection();
 		}
 	};
 
@@ -78,26 +98,27 @@
 
 	private void installListeners() {
 		option.addSelectionListener(optionSelectionListener);
-		// Every item's calculator is watched, not only the selected one, so a change of selection
-		// needs no re-registration.
-		for (IItem item : option.getItems()) {
-			IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
-			if (calculator != null) {
-				calculator.addItemValueCalculatorListener(valueCalculatorListener);
-			}
-		}
+		// Only the selected item's calculator is watched, because no other input can change the
+		// text. The selection listener moves the registration when the selection changes.
+		watchCalculator(getSelectedCalculator());
 		label.addDisposeListener(disposeListener);
 	}
 
 	private void unstallListeners() {
 		option.removeSelectionListener(optionSelectionListener);
-		for (IItem item : option.getItems()) {
-			IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
-			if (calculator != null) {
-				calculator.removeItemValueCalculatorListener(valueCalculatorListener);
+		watchCalculator(null);
+		label.removeDisposeListener(disposeListener);
+	}
+
+	private void synFollowSelection() {
+		// The new calculator is watched before its input is read, so that no input change is lost
+		// in between. Both steps run on the label's UI thread while the caller waits.
+		label.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				watchCalculator(getSelectedCalculator());
+				refreshText();
 			}
-		}
-		label.removeDisposeListener(disposeListener);
+		});
 	}
 
 	private void synRefreshText() {
